The goods detail constructor does nearly all the parsing for the nested holders. Prices, specs, favourite state and shop fields are all filled from outside, far from the fields they set, and the same loop for collecting texts from a list is written out four times. It is hard to see which part of the answer a holder depends on, and easy to break one while changing another.

Let each holder take charge of reading its own part, and have the repeated text collecting in one place. The parsed result must stay exactly the same for every answer.

The constructor currently reaches into the holders one field at a time. It writes specState.priceInfo.symbol, then specState.hasSpecs, then the slots of specState.skus, then three fields of favoriteState, and a little later seven fields of shop. The holders themselves are plain bags of public fields, so no code in SpecState or Shop says which keys of the answer feed it. Someone who wants to add a field to a holder has to declare it in one place and remember to fill it in another, in the middle of code about something else.

The distance matters most for SpecState. Its rules are real rules: hasSpecs follows only the second dimension, and a Skus element with an ID of 0 or less must still take up a slot. The page relies on the second rule, because it looks up skus by the selected first value times the count of second values plus an offset. Those rules belong next to the fields they govern, not in a constructor that also handles phone numbers and fans.

The second awkwardness is repetition. DimensionOne, DimensionTwo, Images and Pictures are each walked with the same loop: take the list under one key, read one text from every element, add it to a list of strings. Only the target, the node and the two keys differ. Four copies make it easy to miss that Images and Pictures cross over, one going from the top-level node into the shop and the other from the shop node into the top level.

So I give PriceInfo, SpecState, FavoriteState and Shop a private fill method that takes a JsonNode, and the constructor hands each of them the right node. SpecState passes its node on to its priceInfo, since the symbol and the price sit at the same level of the answer as the specs. The four loops become calls to one small static helper, addTexts, which takes the target list, the node, the key of the list and the key of the text.

The other obvious shape is a constructor on each holder that takes the node. I decide against it for two reasons. The holders are created together with the object by field initialisers, and a constructor taking a node would force that creation into the ShopDetail constructor. It would also take away the implicit no-argument constructor that these public classes have today, which some other code may use. A fill method leaves both alone, and private is enough because nested classes and their enclosing class can reach each other's private members.

I also keep every holder field public and non-final where it is so now. The page is meant to be able to change them, and tightening that would be a different decision with consequences for callers. The only thing that moves is who does the first assignment.

Shop needs some care about what its fill receives. Six plain fields and the contact action come from the Shop sub-object, but pictureUrls comes from Images on the top-level node. I could pass both nodes to Shop, but two parameters of the same type are easy to swap, and the method would no longer mean "read the Shop object". Instead Shop.fill takes only the sub-object, and the constructor fills pictureUrls right beside pictures. The remark about the crossover stays there, where both calls can be compared.

The constructor still needs the shop node itself, for Pictures and for the menu items, so it keeps the local shopNode and passes it along. Fetching the sub-object a second time inside Shop would probably give the same content, but there is no reason to depend on that.

One detail inside SpecState.fill is a naming trap. The constructor has a local list called skus, which is harmless there because the array is always written as specState.skus. Inside the holder the same local name would hide the field, and the assignment of the array would not even compile against a list variable. I call the local skuNodes, which also says what it holds: the raw elements, not the finished items.

Take an answer with Red and Blue in DimensionOne, S and M in DimensionTwo, and four Skus with the IDs 11, 0, 13 and 14. Today the two value lists get two entries each, hasSpecs is true, and skus has length four with a null at index 1. With the holder filling itself, the loop runs over the same four elements with the same test, so index 1 is null again and Blue with S is still found at 1 * 2 + 0, the element with the ID 13.

Now take goods with only Red in DimensionOne, nothing in DimensionTwo and a single sku with the ID 5. Today dimensionOneValues holds one text, hasSpecs is false and skus has length one. The result afterwards is identical, including the false. One could argue that a single dimension ought to count as specs, but that would alter what the page presents, so I leave the rule as it stands and carry its comment along with it.

The order of reading also stays as it is: symbol and price, first dimension, second dimension, skus, the favourite fields, the share action, the shop fields, then Images and Pictures. I do not expect JsonNode to care about order, but if a malformed answer makes one of its getters or an item constructor throw, the first failure remains the same one. It also makes the new code easier to check against the old. The favourite actions still go through ResponseResult.action with the same keys and can still be null, while the contact action is still built unconditionally.

The comment at the top of the file says that one constructor does the parsing and fills the holders. That stops being accurate, so I reword it to say that the price, specs, favourite and shop holders fill themselves from the node they are handed. It names those four on purpose, because the comment holder is not among them: its list is put in by the API client after the detail has been parsed, and that arrangement is untouched.

A test should pin down the parsed result rather than the new methods, which are private. The most useful one feeds an answer with distinct values everywhere: the two spec dimensions, a sku with the ID 0 between valid ones, different addresses under Images and Pictures, and a different text for each shop field. It would check the length of skus and its null slot, both picture lists and each shop field, which would catch a swapped node or key. A second case without DimensionTwo should assert that hasSpecs is false. Both should hold before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Parses a goods detail answer in one constructor, filling the nested holders that are created
- * with the object. Top-level fields feed the texts, price, specs, favourite and share action,
+ * Parses a goods detail answer: the constructor reads the plain fields and lists, and the price,
+ * specs, favourite and shop holders, created with the object, fill themselves from the node they
+ * are handed. Top-level fields feed the texts, price, specs, favourite and share action,
  * while the Shop sub-object feeds the shop, its menu and pictures. The holders' fields stay
  * mutable for the page to change.
  */
@@ -19,6 +20,11 @@
     public static final class PriceInfo {
         public String symbol;
         public String defaultPrice;
+
+        private void fill(JsonNode node) {
+            symbol = node.getString("Symbol");
+            defaultPrice = node.getString("Price");
+        }
     }
 
     /** The specs: values of one or two dimensions; skus[one * twoCount + two], null where none. */
@@ -28,12 +34,36 @@
         public final ArrayList<String> dimensionTwoValues = new ArrayList<String>();
         public SkuItem[] skus;
         public final PriceInfo priceInfo = new PriceInfo();
+
+        private void fill(JsonNode node) {
+            priceInfo.fill(node);
+            addTexts(dimensionOneValues, node, "DimensionOne", "Name");
+            addTexts(dimensionTwoValues, node, "DimensionTwo", "Name");
+            // hasSpecs depends only on dimension two: values in DimensionOne with none in
+            // DimensionTwo leave it false.
+            hasSpecs = dimensionTwoValues.size() > 0;
+            ArrayList<JsonNode> skuNodes = node.getList("Skus");
+            skus = new SkuItem[skuNodes.size()];
+            for (int i = 0; i < skuNodes.size(); i++) {
+                // One slot per element of Skus at the server's index. An element whose ID is 0 or
+                // less leaves a null slot, so later skus keep their positions.
+                skus[i] = skuNodes.get(i).getInt("ID") > 0 ? new SkuItem(skuNodes.get(i)) : null;
+            }
+        }
     }
 
     public static final class FavoriteState {
         public boolean favorited;
         public ActionItem favoriteAction;
         public ActionItem unfavoriteAction;
+
+        private void fill(JsonNode node) {
+            favorited = node.getBoolean("Favorited");
+            // Each favourite action is null when its ActionParam is empty; favorited is read on its
+            // own from Favorited.
+            favoriteAction = ResponseResult.action(node, "FavoriteAction");
+            unfavoriteAction = ResponseResult.action(node, "UnfavoriteAction");
+        }
     }
 
     /**
@@ -49,6 +79,16 @@
         public int sellerUid;
         public ActionItem contactAction;
         public final ArrayList<String> pictureUrls = new ArrayList<String>();
+
+        private void fill(JsonNode shopNode) {
+            shopId = shopNode.getInt("ShopID");
+            name = shopNode.getString("Name");
+            phone = shopNode.getString("Phone");
+            address = shopNode.getString("Address");
+            ownerUid = shopNode.getInt("OwnerUid");
+            sellerUid = shopNode.getInt("SellerUid");
+            contactAction = new ActionItem(shopNode.getObject("ContactAction"));
+        }
     }
 
     public static final class CommentInfo {
@@ -78,47 +118,16 @@
         title = node.getString("Title");
         description = node.getString("Description");
         detailUrl = node.getString("DetailUrl");
-        specState.priceInfo.symbol = node.getString("Symbol");
-        specState.priceInfo.defaultPrice = node.getString("Price");
-        for (JsonNode value : node.getList("DimensionOne")) {
-            specState.dimensionOneValues.add(value.getString("Name"));
-        }
-        for (JsonNode value : node.getList("DimensionTwo")) {
-            specState.dimensionTwoValues.add(value.getString("Name"));
-        }
-        // hasSpecs depends only on dimension two: values in DimensionOne with none in DimensionTwo
-        // leave it false.
-        specState.hasSpecs = specState.dimensionTwoValues.size() > 0;
-        ArrayList<JsonNode> skus = node.getList("Skus");
-        specState.skus = new SkuItem[skus.size()];
-        for (int i = 0; i < skus.size(); i++) {
-            // One slot per element of Skus at the server's index. An element whose ID is 0 or less
-            // leaves a null slot, so later skus keep their positions.
-            specState.skus[i] = skus.get(i).getInt("ID") > 0 ? new SkuItem(skus.get(i)) : null;
-        }
-        favoriteState.favorited = node.getBoolean("Favorited");
-        // Each favourite action is null when its ActionParam is empty; favorited is read on its
-        // own from Favorited.
-        favoriteState.favoriteAction = ResponseResult.action(node, "FavoriteAction");
-        favoriteState.unfavoriteAction = ResponseResult.action(node, "UnfavoriteAction");
+        specState.fill(node);
+        favoriteState.fill(node);
         // shareAction and shop.contactAction are built unconditionally, so neither is null.
         shareAction = new ActionItem(node.getObject("ShareAction"));
         JsonNode shopNode = node.getObject("Shop");
-        shop.shopId = shopNode.getInt("ShopID");
-        shop.name = shopNode.getString("Name");
-        shop.phone = shopNode.getString("Phone");
-        shop.address = shopNode.getString("Address");
-        shop.ownerUid = shopNode.getInt("OwnerUid");
-        shop.sellerUid = shopNode.getInt("SellerUid");
-        shop.contactAction = new ActionItem(shopNode.getObject("ContactAction"));
+        shop.fill(shopNode);
         // Images is read from the top-level node into shop.pictureUrls, while Pictures below is
         // read from the shop node into the top-level pictures.
-        for (JsonNode image : node.getList("Images")) {
-            shop.pictureUrls.add(image.getString("Url"));
-        }
-        for (JsonNode picture : shopNode.getList("Pictures")) {
-            pictures.add(picture.getString("Url"));
-        }
+        addTexts(shop.pictureUrls, node, "Images", "Url");
+        addTexts(pictures, shopNode, "Pictures", "Url");
         // Menu items come from the shop node, in its order.
         for (JsonNode menu : shopNode.getList("MenuItems")) {
             menuItems.add(new ShopMenuItem(menu));
@@ -128,4 +137,11 @@
             fans.add(new UserAvatar(fan));
         }
     }
+
+    /** Adds the text under textKey of each element of the list under listKey, in its order. */
+    private static void addTexts(ArrayList<String> target, JsonNode node, String listKey, String textKey) {
+        for (JsonNode element : node.getList(listKey)) {
+            target.add(element.getString(textKey));
+        }
+    }
 }
